The two cursor methods each carry their own copy of the guarded call that sets the GLFW cursor mode on the game window. The copies differ only in the mode. Keep that call in one shared place so hiding and capturing the pointer cannot drift apart, with no change in behaviour.

`unlockCursor` first tries `method_1610()` and then, in a separate try block, calls `glfwSetInputMode` on `client.method_22683().method_4490()` with `GLFW_CURSOR` and `GLFW_CURSOR_HIDDEN`. `lockCursor` tries `method_1612()`, and only if that throws does it run a nested try with the same `glfwSetInputMode` call, this time with `GLFW_CURSOR_DISABLED`. Apart from the mode constant and the catch variable, which is `ignored2` to avoid clashing with the outer catch, the two blocks are the same. If the window lookup or the swallow-everything policy ever needs to change, it would have to be changed twice, and one copy could easily be missed.

I am pulling the guarded call into a private helper that takes the client and the mode as an int. It wraps the call in its own try/catch. Each method then passes its constant. I am not merging the two cursor methods themselves, although that might look like the next step. Their control flow really differs: unlock always runs the GLFW step, while lock runs it only as a fallback. Folding that into a flag would hide the one real difference between them. The helper goes right after `lockCursor` and has a short doc comment that takes over the "never crash the host" note.

The behaviour stays exactly the same. When the wheel opens, `unlockCursor` still sets `GLFW_CURSOR_HIDDEN`, and an exception from the window lookup is still swallowed. When the wheel closes and `method_1612()` throws, `lockCursor` still falls back to `GLFW_CURSOR_DISABLED`. An exception in that fallback is still swallowed, now inside the helper and no longer in a nested catch, so `ignored2` is no longer needed. When `method_1612()` succeeds, the helper is never called, as before. The comment in `unlockCursor` saying each step is wrapped on its own stays true, because the helper carries its own try/catch.

A test would need a stub window, so it is probably easier to test the helper directly. It should pin down two things: the helper never lets an exception escape, and `lockCursor` reaches the GLFW fallback only when `method_1612()` throws.

@@ -125,12 +125,7 @@
 			client.field_1729.method_1610();
         } catch (Exception ignored) { }
         // Also ensure GLFW hides the cursor visually
-        try {
-            GLFW.glfwSetInputMode(
-                    client.method_22683().method_4490(),
-                    GLFW.GLFW_CURSOR,
-                    GLFW.GLFW_CURSOR_HIDDEN);
-        } catch (Exception ignored) { }
+        setGlfwCursorMode(client, GLFW.GLFW_CURSOR_HIDDEN);
     }
 
     /**
@@ -142,12 +137,20 @@
 			client.field_1729.method_1612();
         } catch (Exception ignored) {
             // Fallback: directly restore cursor via GLFW if locking throws
-            try {
-                GLFW.glfwSetInputMode(
-                        client.method_22683().method_4490(),
-                        GLFW.GLFW_CURSOR,
-                        GLFW.GLFW_CURSOR_DISABLED);
-            } catch (Exception ignored2) { }
+            setGlfwCursorMode(client, GLFW.GLFW_CURSOR_DISABLED);
         }
     }
+
+    /**
+     * Sets the GLFW cursor input mode on the game window. Any exception is swallowed, so a GLFW
+     * driver oddity never crashes the caller.
+     */
+    private void setGlfwCursorMode(class_310 client, int mode) {
+        try {
+            GLFW.glfwSetInputMode(
+                    client.method_22683().method_4490(),
+                    GLFW.GLFW_CURSOR,
+                    mode);
+        } catch (Exception ignored) { }
+    }
 }
